A configuration can be loaded, edited and saved, but nothing ever checks whether it can actually be used. An empty queue name, a message folder that does not exist, or a port such as "14x4" or "70000" is accepted, written back out and read in again without complaint. The mistake only shows up later, when a message is built or a connection is attempted, far from the setting that caused it. The configuration should be able to report, in plain messages, every setting that makes it unusable, so the dialog or the loader can tell the user before anything is sent.

Today the class is a plain holder with two translation routines. constructFieldsFromDocument copies trimmed element text into the fields with no judgement at all. constructDocumentFromFields writes the fields back out as they are. The comment on the Port element says so directly: the port is stored as a raw string, and no numeric check is made on the way out or on the way back in. The same goes for every other field. The three path fields, the queue names, the hostname and the channel are all accepted whatever they hold, including the empty strings they start with.

The consequence is that a default instance, or a file with a typo in it, looks exactly as healthy as a correct one. The dialog copies its text fields straight into the setters and then calls constructDocumentFromFields. The loader builds the object from a file through the File constructor. Neither path has anywhere to ask whether the result makes sense. The checking belongs in this class. It knows what each element means, it is shared by both paths, and it is where the port comment already admits the gap.

I want a method that inspects the current field values and returns a list of human-readable problems, empty when there are none, plus a boolean convenience for callers that only need yes or no. I prefer a list to an exception or a single boolean. The dialog will want to show all the problems at once rather than make the user fix them one at a time, and the loader may want to log them and carry on. A list also keeps the method free of side effects. It changes no field, does not touch thisDocument, and does not alter what either construct routine does. So the dialog code that sets fields and saves them, and the loader that builds from a file, behave exactly as they do now until they choose to call the new check.

I considered validating inside the setters or inside constructFieldsFromDocument. Both would change behaviour that callers rely on. A bad port in a saved file would stop the file from loading, and the dialog would lose the ability to hold a half-typed value while the user edits it. Validating on demand avoids both problems and keeps the stored format untouched.

I also considered adding the numeric check to the port setter alone, since that is the one gap the existing comment names. But a port is only one of several ways a configuration can be unusable. A check limited to it would leave the missing folders and empty queue names unreported.

The rules follow what the elements are for. UserId must be non-blank. It defaults to the JVM user name, so it normally passes, but a file can blank it out. BuiltPath, SentPath and ReceivedPath must each be set and must name an existing directory. That is why each gets a single message that tells apart "not set", "does not exist" and "is not a directory". RequestQ and ResponseQ must be non-blank, because a message cannot be put or collected without a queue name. The queue manager names I leave unchecked, since an empty queue manager name probably means the default one. AuthenticationId and SourceLogicalId are documented as optional and may legitimately be null, so they are not checked either.

The connection fields need a small conditional rule. A non-blank hostname means a client connection, and a client connection also needs a channel and a valid port. Without a hostname, channel and port are not needed. Even so, if a port is filled in, I still check it, because a stray value like "abc" is worth reporting even when it is currently unused. A valid port is a whole number from 1 to 65535. I keep those bounds as named constants next to the port field so the message and the check cannot drift apart.

Blankness is tested through one helper that treats null and whitespace-only values the same way. Values read from a file are trimmed already, but values set from the dialog's text fields are not, so "  " must count as empty there too. The helper also makes the check safe if some caller passes null to a setter, which the setters allow. The port is trimmed before Integer.parseInt for the same reason. That way " 1414" typed in the dialog is accepted, as it would be after a save-and-reload round trip.

The messages name the XML element rather than the Java field, because that is the name the user sees in the file and in the header comment. Where there is a value, it appears in parentheses, much as toString already puts each value in parentheses after "name =". The problems come out in the order of the Configuration structure, so the list reads top to bottom like the file does.

As an example, take a default instance on a machine where the user name is set. UserId passes. BuiltPath, SentPath and ReceivedPath each give "... is not set". RequestQ and ResponseQ each give "... is not set". Hostname is empty and Port is empty, so nothing more is reported. That makes five messages, and isValid returns false. Today the same instance saves silently as a file full of empty elements.

As a second example, take a configuration whose three folders exist and whose queues are filled in, with Hostname "mqhost", Channel empty and Port "1414a". Under the present code this saves and reloads unchanged. With the check, validate returns exactly two messages, "Channel is not set" and "Port (1414a) is not a number". If the port were "70000", the second message would instead be "Port (70000) is outside 1 to 65535".

Other places need small updates too. The import list needs java.util.ArrayList. The port comment in constructDocumentFromFields has to say that the numeric check now lives in the validation, not that none exists anywhere. The header comment should mention the rules next to the structure it describes. The helpers are private and static, and I place them in the file's alphabetical method order: the check helpers before constructDocumentFromFields, isBlank and isValid after the getters, and validate after toString. No public name changes, equals and toString are untouched, and no stored format changes.

A test should pin the rules down. A default instance yields the five "not set" messages in structure order. Existing temporary directories satisfy the path checks, while a file path gives "is not a directory" and a missing path gives "does not exist". With the hostname blank, a blank channel and port produce nothing. With a hostname, a blank channel and port produce two messages. Ports "0", "65536", "x" and " 1414 " give the low and high bound messages, the not-a-number message, and no message. Null authenticationId and sourceLogicalId never produce a message. Finally, calling validate leaves every field and thisDocument exactly as they were.

@@ -1,6 +1,7 @@
 package com.ibm.mqsfse.tools;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +26,10 @@
         <Channel>					<channel name>
         <Port>						<port number>
 	</Configuration>
+
+	validate() reports, without changing anything, every setting that makes the configuration
+	unusable: a blank UserId, RequestQ or ResponseQ; a path that is blank or is not an existing
+	directory; and, when Hostname is set, a blank Channel or a Port that is not 1 to 65535.
 */
 public class XMLConfiguration extends XMLMessage {
 
@@ -52,6 +57,11 @@
 	private String hostname		= "";
 	private String channel		= "";
 	private String port			= "";
+	/**
+	 * Lowest and highest port numbers accepted by validate.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 
 	/**
@@ -79,6 +89,59 @@
 	public XMLConfiguration(String newFileName) {
 		super(newFileName);
 		constructFieldsFromDocument();
+	}
+	/**
+	 * checkDirectory
+	 * Adds a message to problems when path is blank or does not name an existing directory.
+	 * @param problems java.util.List
+	 * @param elementName java.lang.String
+	 * @param path java.lang.String
+	 */
+	private static void checkDirectory(List<String> problems, String elementName, String path) {
+		if (isBlank(path)) {
+			problems.add(elementName + " is not set");
+			return;
+		}
+		File dir = new File(path);
+		if (!dir.exists()) {
+			problems.add(elementName + " (" + path + ") does not exist");
+		} else if (!dir.isDirectory()) {
+			problems.add(elementName + " (" + path + ") is not a directory");
+		}
+	}
+	/**
+	 * checkPort
+	 * Adds a message to problems when port is blank, not a whole number, or out of range.
+	 * @param problems java.util.List
+	 * @param port java.lang.String
+	 */
+	private static void checkPort(List<String> problems, String port) {
+		if (isBlank(port)) {
+			problems.add("Port is not set");
+			return;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(port.trim());
+		} catch (NumberFormatException ex) {
+			problems.add("Port (" + port + ") is not a number");
+			return;
+		}
+		if (number < MIN_PORT || number > MAX_PORT) {
+			problems.add("Port (" + port + ") is outside " + MIN_PORT + " to " + MAX_PORT);
+		}
+	}
+	/**
+	 * checkRequired
+	 * Adds a message to problems when value is blank.
+	 * @param problems java.util.List
+	 * @param elementName java.lang.String
+	 * @param value java.lang.String
+	 */
+	private static void checkRequired(List<String> problems, String elementName, String value) {
+		if (isBlank(value)) {
+			problems.add(elementName + " is not set");
+		}
 	}
 	/**
 	 * constructDocumentFromFields
@@ -156,8 +219,8 @@
 
 		//port
 		e = new Element("Port");
-		// Port is written as the raw string; no numeric check is made here or when it is read
-		// back.
+		// Port is written as the raw string; it is not checked here or when it is read back, only
+		// by validate.
 		e.addContent(getPort());
 		config.addContent(e);
 
@@ -374,6 +437,21 @@
 	 */
 	public String getUserId() {
 		return userId;
+	}
+	/**
+	 * isBlank
+	 * @return boolean true when value is null or holds only white space
+	 * @param value java.lang.String
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * isValid
+	 * @return boolean true when validate finds no problems
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
 	}
 	/**
 	 * setAuthenticationId
@@ -504,4 +582,30 @@
 				sourceLogicalId).append(
 				")").toString();
 	}
+	/**
+	 * validate
+	 * Checks the fields as they stand and returns one message per problem, in the order of the
+	 * Configuration structure; an empty list means the configuration can be used. No field is
+	 * changed and thisDocument is not consulted.
+	 * @return java.util.List
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "UserId", getUserId());
+		checkDirectory(problems, "BuiltPath", getBuiltPath());
+		checkDirectory(problems, "SentPath", getSentPath());
+		checkDirectory(problems, "ReceivedPath", getReceivedPath());
+		// Queue manager names may stay empty; AuthenticationId and SourceLogicalId are optional.
+		checkRequired(problems, "RequestQ", getRequestQ());
+		checkRequired(problems, "ResponseQ", getResponseQ());
+		// A hostname means a client connection, which also needs a channel and a port. Without
+		// one they are not needed, but a port that is given must still be a valid number.
+		if (!isBlank(getHostname())) {
+			checkRequired(problems, "Channel", getChannel());
+			checkPort(problems, getPort());
+		} else if (!isBlank(getPort())) {
+			checkPort(problems, getPort());
+		}
+		return problems;
+	}
 }
